On the lotteries screen, every new state throws the user out of place. All pages are rebuilt even when their lotteries are the same, so a scrolled list jumps back to the top. The pager also holds on to a tab number rather than a category, so when categories shift, the user ends up reading a different one.

The selected category should stay selected wherever its tab moves, falling back to the all tab if that category is gone. Lists whose lotteries have not changed should stay as they are. A tab whose lotteries did change may still be rebuilt.

Each state goes through `render`, which assigns a new `tabs` list and always calls `notifyDataSetChanged` on the pager's adapter. `getItemPosition` answers `POSITION_NONE` for every page, so `ViewPager` destroys each page it holds and calls `instantiateItem` again. That builds a new `EkoListView`, and a new list starts at the top. The blanket `POSITION_NONE` does keep content correct, because a page captures its lotteries when it is built, but it also discards pages whose content is identical.

The second half of the problem is the selection. When the current page is reported as `POSITION_NONE`, `ViewPager` keeps the numeric index, clamped to the new count. The category tabs come from `groupBy`, whose order is the order in which categories are first seen, so an index does not identify a category from one state to the next.

Take lotteries A in category X and B in category Y, in that order. The tabs are all, X, Y, and the user is on X at index 1. A new state delivers B before A, so the tabs become all, Y, X. Under the present lines the pager stays at index 1 and now shows Y. With the new lines, X still holds just A, so its page reports index 2 and the pager follows it there. The all tab went from A, B to B, A, so only that page and any newly needed ones are built.

The page has to know which tab it was built for, and today its key object is the bare view. I could put the tab in the view's `tag`, but `EkoListView` may use that itself, and `PagerAdapter` already allows any object as the key. So `instantiateItem` returns a small `Page` holding the tab and its list. `isViewFromObject` and `destroyItem` have to unwrap it, since both currently treat the key as the view.

The tab itself becomes a small data class with a nullable category, where null means the all tab. Keeping the `Pair` and matching on the title would nearly work, but a category whose name equals the all label would then be confused with the all tab. With a null category the two stay distinct, and `getPageTitle` supplies the same label from `R.string.labels_lotteries_all`. Because it is a data class, comparing two tabs compares both category and lotteries, which is exactly the question `getItemPosition` has to answer.

There is a trap in `getItemPosition`: `indexOf` returns -1 for a missing element, and -1 is the value of `POSITION_UNCHANGED` in `PagerAdapter`. Returning the raw result would tell the pager to keep a stale page, so a negative index must be turned into `POSITION_NONE` explicitly. A page whose lotteries changed then still goes through the rebuild it relies on.

Letting `ViewPager` follow a moved page is not enough for the selection, because it only works when the current page survives. Suppose the new state is B in Y, then A and C in X. X now holds A, C, so its page is dropped and the pager would stay at index 1, which is Y. `render` therefore reads the selected category from the old tabs before replacing them, and selects the matching index after notifying, here 2. It passes false for smooth scrolling, since the user did not ask for a move. If the page already moved correctly, the call changes nothing. The pager may briefly build a page around the old index first, which I accept.

If the selected category no longer exists, `indexOfFirst` gives -1 and `coerceAtLeast(0)` lands on the all tab. Today the clamped index would land on some unrelated category, or the last tab, so this is a visible but sensible difference. On the first state the old `tabs` list is empty, `getOrNull` gives null, and null matches the all tab at index 0, so the screen opens as it does now.

When the new tabs equal the old ones, `render` can return before notifying at all. Besides keeping the pages, this spares the attached tab strip from repopulating itself. A state that differs only in loading progress probably takes this path. All of this depends on how `Lottery` and `EkoLottery` define equality. Without their own `equals`, freshly loaded objects count as changed and are rebuilt as today. If `equals` skipped a field the row draws, a row could go stale, so that has to be checked.

A test should render A in X and B in Y, select X, render B then A, and expect X selected at index 2 with the same list view. Others should cover changed contents in a moved category, a vanished category ending on the all tab, and an equal state leaving the views alone. `EKO_SCREENS.kt` only uses `EkoSrbLotteriesScreen.ENTRY`, which is unaffected, as is the screen type that the binding's `getRoot` returns.

@@ -2,9 +2,10 @@
  * Shows lotteries in a ViewPager with a tab strip: one page with every lottery, then one per
  * category name. onFinishInflate binds the layout. inject, which needs that binding, takes the
  * router and row renderer from the injector, sets up the toolbar, adapter and tabs, and observes
- * the view model. Each state passes through render, which rebuilds the shared tabs list and
- * notifies the adapter; Pages then builds an EkoListView per tab whose rows draw through the
- * renderable and open lottery details on tap.
+ * the view model. Each state passes through render, which works out the tabs and, if they differ
+ * from the shared list, replaces it, notifies the adapter and keeps the selected category. Pages
+ * builds an EkoListView per new or changed tab, whose rows draw through the renderable and open
+ * lottery details on tap.
  */
 package com.talronor.clm.mobile.eko.srb.lottery
 
@@ -47,7 +48,13 @@
      * Shared by render and Pages; it is empty until the first state, so the pager starts with no
      * pages.
      */
-    private var tabs: List<Pair<String, List<Lottery>>> = emptyList()
+    private var tabs: List<Tab> = emptyList()
+
+    /** One tab of the strip; a null category stands for the tab with every lottery. */
+    private data class Tab(val category: String?, val lotteries: List<Lottery>)
+
+    /** The pager's key object: a list view together with the tab it was built for. */
+    private class Page(val tab: Tab, val list: EkoListView)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -78,26 +85,42 @@
         // groupBy keeps first-seen order; lotteries that are not EkoLottery, or that have no
         // category, appear only under the all tab. Example: A(X), B(no category), C(X) give all
         // [A, B, C] and X [A, C]; an empty list gives one empty all tab.
-        tabs = listOf(context.getString(R.string.labels_lotteries_all) to state.lotteries) +
-            state.lotteries.groupBy { (it as? EkoLottery)?.categoryName }.filterKeys { it != null }.map { it.key!! to it.value }
-        binding.lotteriesViewPager.adapter?.notifyDataSetChanged()
+        val newTabs = listOf(Tab(null, state.lotteries)) +
+            state.lotteries.groupBy { (it as? EkoLottery)?.categoryName }.filterKeys { it != null }.map { Tab(it.key, it.value) }
+        // Nothing to show differently, so the pages and their scroll positions are left alone.
+        if (newTabs == tabs) return
+
+        val pager = binding.lotteriesViewPager
+        // The selection is remembered by category, since a category's index can differ between
+        // states. Before the first state this is null, which selects the all tab.
+        val selectedCategory = tabs.getOrNull(pager.currentItem)?.category
+        tabs = newTabs
+        pager.adapter?.notifyDataSetChanged()
+        // A category that is gone falls back to the all tab at index 0.
+        pager.setCurrentItem(newTabs.indexOfFirst { it.category == selectedCategory }.coerceAtLeast(0), false)
     }
 
     private inner class Pages : PagerAdapter() {
         override fun getCount() = tabs.size
-        override fun getPageTitle(position: Int) = tabs[position].first
-        override fun isViewFromObject(view: View, item: Any) = view === item
+        override fun getPageTitle(position: Int) = tabs[position].category ?: context.getString(R.string.labels_lotteries_all)
+        override fun isViewFromObject(view: View, item: Any) = view === (item as Page).list
         /**
-         * POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, so each
-         * page's captured list follows the latest tabs.
+         * A page whose category and lotteries are unchanged is kept and moves to its tab's
+         * current index. Any other page gets POSITION_NONE, which destroys it, so that its
+         * captured list never falls behind the latest tabs.
          */
-        override fun getItemPosition(item: Any) = POSITION_NONE
-        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+        override fun getItemPosition(item: Any): Int {
+            val index = tabs.indexOf((item as Page).tab)
+            // indexOf's -1 must not be returned as it is: it equals POSITION_UNCHANGED.
+            return if (index >= 0) index else POSITION_NONE
+        }
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView((item as Page).list)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The page captures this tab's list when it is built; a new state reaches it only
             // through the rebuild that POSITION_NONE triggers.
-            val lotteries = tabs[position].second
+            val tab = tabs[position]
+            val lotteries = tab.lotteries
             val list = EkoListView(context)
             list.setLayout(R.layout.item_lottery_eko)
             list.render(object : Architecture.CLMListView.Renderable {
@@ -116,9 +139,9 @@
                     presenter.nextScreen(LotteryContract.LotteryRoute.LotteryDetailsRoute(LotteryContract.LotteryDetailsInput(lotteries[position].code ?: "")))
                 }
             })
-            // The page's view is also its key object, matching isViewFromObject and destroyItem.
             container.addView(list)
-            return list
+            // The key object carries the tab too, so getItemPosition can tell whether it changed.
+            return Page(tab, list)
         }
     }
 }
